Each journey card shows walking only as separate chips, one per walk leg, so comparing options by total walking means adding them up by hand. The card's info line should also show the total walking time when a journey includes any walking.

Today the second line of a card joins the leave hint from leave() and the transfer text, and nothing else. Walking appears only as chips in the row below, one per walk leg, each showing minutes(arr - dep). A journey with a short walk to the first stop and a longer one at the end shows two small chips. Anyone choosing between options that differ mostly in how much they walk has to add those figures up. The leg data already has what is needed: every walk leg carries dep and arr in epoch seconds, and TransitMapLines.isWalk identifies walk legs, so the total can be computed here.

I will add a small static helper next to firstRide, which already loops over legs the same way. It sums each walk leg's span in seconds. The card then appends " · " with the walking glyph and duration(total) to the info line, only when the total is above zero. I sum the raw seconds and round once, instead of adding the per-chip minutes, because minutes() rounds each leg and clamps it to at least 1, and adding the rounded values can overstate or understate the total. Reusing duration() keeps the text in the same style as the other durations and needs no new string resource. I leave the summary line in select() alone, because that line describes the time span and zone and is already long.

A leg whose arr is missing or not after its dep would make the sum negative, so each leg counts as at least 0. A journey with no walk legs, or only zero-length ones, totals 0 and the line stays exactly as it is today. The card() doc comment describes this line, so I will update it. A test should cover a journey with no walk legs, one with several walk legs, and a walk leg whose arr comes before its dep.

For example, a walk from 0 to 300, a bus, then a walk from 1000 to 1420 gives 720 s. The line changes from "Leave in 5 min · 1 transfer" to the same text followed by " · 🚶 12 min". A total of 3725 s shows as 1 h 2 min. A direct ride with no walking shows the same line as before.

@@ -188,7 +188,8 @@
 
   /**
    * Card layout from top to bottom: a row with the optional day, the departure–arrival times and
-   * the duration; then a line with the leave hint and the transfer count; then an optional live
+   * the duration; then a line with the leave hint, the transfer count and, when the journey
+   * includes walking, the total walking time; then an optional live
    * status; then one chip per leg; then a details button over a hidden timeline.
    */
   private View card(JSONObject journey, List<View> cards, int index)
@@ -225,7 +226,12 @@
     final String info = transfers == 0 ? text(R.string.transit_direct)
         : transfers == 1 ? text(R.string.transit_one_transfer)
         : text(R.string.transit_transfers, transfers);
-    card.addView(label(leave(journey) + " · " + info, 14, false, secondaryText()));
+    String summaryLine = leave(journey) + " · " + info;
+    // Total walking across all walk legs, rounded once, and left out when there is none.
+    final long walking = walkSeconds(journey);
+    if (walking > 0)
+      summaryLine += " · \uD83D\uDEB6 " + duration(walking);
+    card.addView(label(summaryLine, 14, false, secondaryText()));
 
     // Live status of the first ride, shown only while it still covers boarding.
     final JSONObject ride = firstRide(journey);
@@ -476,6 +482,23 @@
   }
 
   /**
+   * Sum of the walk legs' spans in seconds, each counted as 0 when its arrival is not after its
+   * departure. 0 means the journey has no measurable walking.
+   */
+  private static long walkSeconds(JSONObject journey)
+  {
+    final JSONArray legs = journey.optJSONArray("legs");
+    long total = 0;
+    for (int i = 0; legs != null && i < legs.length(); i++)
+    {
+      final JSONObject leg = legs.optJSONObject(i);
+      if (leg != null && TransitMapLines.isWalk(leg))
+        total += Math.max(0, leg.optLong("arr") - leg.optLong("dep"));
+    }
+    return total;
+  }
+
+  /**
    * Whether a live leg boards between five minutes ago and an hour from now.
    */
   public static boolean liveCovers(JSONObject leg)
